The AppSense endpoint URLs are put together by hand-appending path strings to the base URL in more than one method, and the register call builds its signed query string inline inside the connection call. Endpoint URLs should be built in one consistent place so they are easier to follow and extend, with unchanged behaviour.

Right now every endpoint in this class is formed by writing getAppSenseURL() followed by a literal path. In register it is "/register", and getAppSenseAppFireWallRulesLoaderURL uses "/rules". The register method also packs the query string into the argument list of SecurityFrameworkUtil.getURLConnection: the signature from SecurityUtil.sign(), the service name, and the method "POST" all sit on one long line. Nothing is broken, but how an endpoint is formed is spread across the methods. The log messages use url without the query, while the request uses url with it, and that difference is easy to miss on that long line.

I want one small package-private helper, getAppSenseEndpoint(path), that joins the current base URL with a path. Both register and the rules URL will use it. In register, the full request URL becomes a named local, requestURL, built just before the connection is opened, and the comment says that the logged url leaves out the query. I am keeping getAppSenseURL as it is. SecurityXMLPush calls it directly to build its "/securityxml" URL, and that has to keep compiling. The helper is package-private so that class could switch to it later. I am not trimming trailing slashes or encoding the query. Either would change what the server receives, and the XML push would then disagree with the other two endpoints.

The order of calls stays the same. SecurityUtil.sign() still runs inside the try and before the connection is opened, so a missing signing key still lands in the catch block and leaves the flag untouched. The helper still reads the property on every call, which keeps the class comment about re-reading the base URL true.

For example, with the property set to a base B, register currently requests B + "/register?iscsignature=" + sig + "&service=" + name and logs B + "/register". The new code gives exactly the same two strings, and the rules URL stays B + "/rules". A test should set the property, check the rules URL, change the property, and check that the rules URL follows the new value.

@@ -50,12 +50,13 @@
 
 	public static void register() {
 		String serviceName = SecurityFilterProperties.getServiceName();
-		String url = getAppSenseURL() + "/register";
+		String url = getAppSenseEndpoint("/register");
 		ExecutionTimer timer = new ExecutionTimer().start();
 		try {
 			// No headers are passed; the request carries only the signature and the service name,
-			// both in its query string.
-			HttpURLConnection conn = SecurityFrameworkUtil.getURLConnection(url + "?iscsignature=" + SecurityUtil.sign() + "&service=" + serviceName, null, "POST");
+			// both in its query string. The url used in the logs stays without the query.
+			String requestURL = url + "?iscsignature=" + SecurityUtil.sign() + "&service=" + serviceName;
+			HttpURLConnection conn = SecurityFrameworkUtil.getURLConnection(requestURL, null, "POST");
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				setRegistrationStatus(true);
@@ -79,6 +80,14 @@
 	 * property.
 	 */
 	public static String getAppSenseAppFireWallRulesLoaderURL() {
-		return getAppSenseURL() + "/rules";
+		return getAppSenseEndpoint("/rules");
+	}
+
+	/**
+	 * Joins the current base URL and an endpoint path that starts with "/". The base URL is read
+	 * on each call, so an endpoint always follows the latest value of the property.
+	 */
+	static String getAppSenseEndpoint(String path) {
+		return getAppSenseURL() + path;
 	}
 }
